When submitFeedBack is called again with the same order, ratings and comment while the first request is still running, for example after a double tap on a slow connection, the same feedback is sent to the server twice. The two requests then report through the same feedbackStatus, so a late failure of the repeat can replace the success of the first. Identical feedback should go out only once while it is being submitted. Trying again after a submission has ended must still work, and feedback with a different order, rating or comment must still be sent.

Every call to submitFeedBack goes straight into viewModelScope.launch, and nothing records that an earlier call is still working. As the comment at the top of the file says, each coroutine posts a started status, looks up the logged-in user, sends the ratings and comment, and then posts the outcome. Two calls in quick succession therefore mean two complete runs. FeedBackActivity calls the method with the order id, the two ratings converted to strings and the comment, so a double tap on its submit control, unless the activity blocks it, produces two calls with equal arguments.

Take the arguments "118", "4.0", "Good service" and "5.0", passed twice while the first request is waiting for the server. Today both coroutines enter the try block and both send the feedback. If the first one succeeds and the second one then throws, the catch block posts DataLoadStatus.fail(""), and feedbackStatus ends in a failure although the feedback was accepted. With the new check, the second coroutine finds an equal submission already running and returns before the try block. One request goes out, and only its outcome reaches the observers.

I need to decide what counts as a repeat. Using the order id alone would be shorter, but it would silently discard a corrected rating or comment sent while the first request is in progress. Comparing all four arguments is more careful. If the second call has "3.0" instead of "4.0" as the service rating, it is a different submission and is sent, just as it is now. A private data class holding the four strings gives me that comparison by value, and a mutable set of its instances holds the submissions in progress.

Cancelling the earlier coroutine and starting a new one is another possibility, but it does not solve the problem. The server may already have received the first request when its coroutine is cancelled, so the feedback could still arrive twice. Checking the current value of feedbackStatus is no better, because postValue delivers its value later on the main thread, and two calls close together could both read the old status. The set changes immediately when a submission is added to it.

The place of the check matters in two ways. It belongs inside the launched coroutine, because viewModelScope runs on the main dispatcher. The set is then touched only on the main thread, and a plain mutable set is enough. It also has to come before the try block. If an ignored repeat left through a finally block, it would remove the entry that belongs to the running submission, and a third identical call would get through.

The entry must be released however the submission ends, otherwise a failed attempt would block every later retry with the same values. A finally block after the existing catch covers a normal end, an early return from inside the try block, an exception and cancellation. There is also a question of order, since an observer might react to a failure by submitting again at once. The catch block uses postValue, which only queues the delivery on the main thread, and the finally block follows without suspending. The entry is therefore gone before any observer hears of the failure, and an immediate retry is accepted.

An ignored repeat posts no status of its own. I think that is right, because observers already follow the running submission through feedbackStatus and will receive its outcome. The signature of submitFeedBack stays the same, so the activity needs no change. The comment at the top of the file should mention the new rule, and the method deserves a short description of it, since a caller can notice that a call had no effect.

A test should hold the first request open, submit the same four values again and check that only one request is made. It should also check that a changed comment during that time still leads to a second request, and that the same values are accepted again after a failure. The file constructs its repositories itself, so such a test probably has to intercept the network layer.

@@ -2,7 +2,8 @@
  * Submits feedback for an order and reports progress through feedbackStatus. submitFeedBack
  * launches a coroutine that posts a started status, looks up the logged-in user, sends the ratings
  * and comment with that user's id through CallavanRepository, and then posts success with the
- * response data or a failure.
+ * response data or a failure. A submission that equals one still running is ignored, so a repeated
+ * tap does not send the same feedback twice.
  */
 package callavan.com.callavan.ui.feedback.viewmodel
 
@@ -21,6 +22,22 @@
     AndroidViewModel(application) {
 
     /**
+     * The values of one submission. Two submissions are the same only if all of them are equal.
+     */
+    private data class Submission(
+        val orderid: String,
+        val servicerating: String,
+        val feedbackcomment: String,
+        val joboyrating: String
+    )
+
+    /**
+     * Submissions that have started and not yet ended. Used only inside viewModelScope, and so only
+     * on the main thread.
+     */
+    private val runningsubmissions = mutableSetOf<Submission>()
+
+    /**
      * Begins as idle, so observers get a defined status before any submission.
      */
     private val feedbackdataloadstatuslivedata: MutableLiveData<DataLoadStatus<Boolean>> = MutableLiveData(
@@ -29,9 +46,22 @@
         get() = feedbackdataloadstatuslivedata
 
 
+    /**
+     * Sends the feedback and reports the outcome through feedbackStatus. A call with the same values
+     * as a submission that is still running does nothing, as the running one reports the outcome.
+     * Once that submission has ended, the same values can be sent again.
+     */
     fun submitFeedBack(orderid: String, servicerating: String, feedbackcomment: String, joboyrating: String) {
 
         viewModelScope.launch {
+
+            val submission = Submission(orderid, servicerating, feedbackcomment, joboyrating)
+
+            // Checked before the try block, so that an ignored repeat does not release the entry of
+            // the submission that is still running.
+            if (!runningsubmissions.add(submission)) {
+                return@launch
+            }
 
             try {
 
@@ -66,6 +96,11 @@
                 // Any thrown exception also ends in a failure status, so observers are not left at
                 // started.
                 feedbackdataloadstatuslivedata.postValue(DataLoadStatus.fail(""))
+            } finally {
+
+                // Released on every way out. The posted status is delivered later on the main
+                // thread, so an observer can submit again as soon as it is told of a failure.
+                runningsubmissions.remove(submission)
             }
         }
     }
